The demo player has no notion of whether anything is playing. The play button always reads "播放" and every press restarts the stream from scratch, so there is no way to stop playback. When the activity goes to the background the stream keeps playing and downloading. After an error the loading animation can stay on screen even though playback has ended. The screen should stop when asked, pause while hidden and carry on when shown again, and return to a clean, ready-to-play state after an error or after the stream ends.

Right now the button's click listener does one thing every time. It calls reset, sets the typed address as the data source, starts prepareAsync and shows the loading dialog. onPrepared then sets the scaling mode, starts the player and dismisses the dialog. Nothing remembers which of these steps the player has reached. The label is set once to "播放" and never changes. onPause and onResume only call their superclass, and onCompletion is empty.

That causes several visible problems. The user cannot stop a stream: pressing the button again just restarts it, and the label still says "播放" while the stream plays. When the activity is paused the player keeps running, so audio carries on and data keeps flowing while the user looks at another app. The error listener shows a toast saying playback has ended ("播放已退出") but never calls Dialog.dismiss. If the error comes during preparation or during a buffering stall, the spinner shown by onClick or by MEDIA_INFO_BUFFERING_START stays up with nothing behind it.

All of these share one cause: the activity has no notion of the player's state. So the fix is to give it one. I add a small integer state with four values (idle, preparing, playing, paused) and a flag, mInBackground, that is true between onPause and onResume. Every callback and the button then read and update that state. I prefer plain int constants over an enum. The file is small and written in a direct style, and the state never leaves the class.

The click handler becomes a toggle. When the state is idle it calls a new startPlayback method, which holds the existing reset / setDataSource / prepareAsync / Dialog.show sequence and sets the state to preparing. In every other state it calls stopPlayback. stopPlayback resets the player, sets the state back to idle and dismisses the dialog. The existing IOException path still returns before prepareAsync and Dialog.show, and the state is left at idle, so that comment stays true. The button now has to be reached from outside onCreate, so the local btn becomes a field, mPlayButton. One helper, updatePlayButton, sets the label from the state: "播放" when idle and "停止" otherwise. Every place that changes the state to or from idle calls it, so the label cannot drift from the state.

I considered calling stop() on the player to stop it. But reset is already what the click handler uses to return the player to idle, and the next start calls reset again anyway. Using reset for the stop path keeps the player in one well-known state between sessions, and it relies only on calls the file already makes.

onPrepared needs two guards. First, if the user presses stop while preparation is still running, reset should cancel it. If a prepared callback still arrives, it must not start a stream the user just stopped, so onPrepared returns early unless the state is preparing. Second, preparation can finish after the activity has gone to the background, for example when a user presses play and switches away. Starting then would defeat the point of pausing in onPause. So when mInBackground is set, onPrepared does not call start and records the paused state instead. In the background case the scaling mode is still set and the dialog is still dismissed, because preparation really has finished.

onPause sets mInBackground. If the state is playing, it pauses the player and records the paused state. onResume clears the flag, and if the state is paused it calls start and records playing again. Only a session the lifecycle paused is resumed: an idle player stays idle, and a player still preparing keeps preparing and starts normally when onPrepared arrives in the foreground.

The error listener keeps its toast exactly as it is, with the same text and the same what code, and still returns false. It now also dismisses the dialog, sets the state to idle and relabels the button. After an error, pressing the button starts a fresh session, and the reset inside startPlayback clears the errored player. onCompletion does the same cleanup, so a finite stream that ends leaves the button ready to play again instead of saying "停止". Because onError returns false, the player probably goes on to call onCompletion as well, as the platform MediaPlayer does. That is harmless, since setting idle, relabelling and dismissing twice change nothing.

An example. Today a user types an address, presses the button, and the stream starts with the label still "播放". Pressing again reloads the same address from the start, and pressing Home leaves the audio playing. With the new code the first press shows the dialog and changes the label to "停止". onPrepared starts playback and the state becomes playing. Pressing Home pauses the player, and coming back resumes it. Pressing the button then resets the player, hides any dialog and returns the label to "播放".

A second example is an error. Suppose the server closes the connection during preparation and the player reports some error code. Today the toast appears, but the dialog that onClick showed stays visible and the button still looks ready to play, even though the session is gone. With the new code the same toast appears, the dialog is dismissed, the state returns to idle and the label reads "播放", which matches the actual state.

A few edge cases. Dialog.dismiss may now be called when no dialog is showing, for example when stopping a session that is already playing. The file already dismisses on every BUFFERING_END without checking, so Dialog.dismiss is probably safe to call when nothing is showing; that still has to be checked against its implementation. onDestroy keeps releasing the player before the superclass teardown and needs no state change, since the activity is going away. The buffering handler is unchanged. Its show and dismiss calls are independent of the state and still cover stalls during playback.

The header comment describes a single press that resets and starts the player, which will no longer be the whole story. I rewrite it to describe the toggle, the pause and resume in the background, and the cleanup after errors and completion. The comments I move with the preparation code still describe it accurately.

Existing callers only build the activity through setup() and get() in Robolectric. That runs onCreate, onStart and onResume. With the new code onResume finds the state idle and does nothing, so those tests behave as before. New tests should check the following. After setup the button reads "播放". A click with a non-empty address moves the label to "停止", and a second click returns it to "播放". Driving the controller through pause() and resume() after a simulated prepare pauses and resumes the player rather than leaving it running. Invoking the error listener leaves the label at "播放". These tests would probably need the registered listeners, or a shadow of the player, to simulate the prepared and error callbacks.

@@ -1,9 +1,11 @@
 /*
  * Lets a user type a stream address and play it in a KSYTextureView. onCreate configures the view
- * and registers four listeners. A button press resets the player, sets the typed address as its
- * source and starts asynchronous preparation, and onPrepared then starts playback. Dialog.show is
- * called when preparation or buffering begins, and Dialog.dismiss when the player is prepared or
- * buffering ends; errors appear as a toast, and onDestroy releases the player.
+ * and registers four listeners. The button toggles: when idle it resets the player, sets the typed
+ * address as its source and starts asynchronous preparation, and onPrepared then starts playback;
+ * otherwise it stops the session. Playback pauses while the activity is hidden and resumes when it
+ * is shown again. Dialog.show is called when preparation or buffering begins, and Dialog.dismiss
+ * when the player is prepared, buffering ends, playback stops, ends or fails; errors appear as a
+ * toast, and onDestroy releases the player.
  */
 package com.cybera.components.Player;
 
@@ -25,6 +27,16 @@
 
     private KSYTextureView mVideoView;
     private EditText url;
+    private Button mPlayButton;
+
+    // Where the current session stands; the button label and the lifecycle callbacks follow it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private int mState = STATE_IDLE;
+    // True between onPause and onResume, so a preparation that finishes then does not start sound.
+    private boolean mInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +62,75 @@
         mVideoView.setOnCompletionListener(mOnCompletionListener);
 
         url = findViewById(R.id.demoplayer_url);
-        Button btn = findViewById(R.id.demoplayer_BtnPlay);
-        btn.setText("播放");
-        btn.setOnClickListener(new View.OnClickListener() {
+        mPlayButton = findViewById(R.id.demoplayer_BtnPlay);
+        mPlayButton.setText("播放");
+        mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // back to idle, so that a second press can set its source too
-                    mVideoView.reset();
-                    // The text is read at press time, so whatever is in the box when the button is
-                    // pressed becomes the source.
-                    mVideoView.setDataSource(url.getText().toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On failure nothing is prepared and Dialog.show is skipped, so Dialog.show is
-                    // not left waiting for an onPrepared that never comes.
-                    return;
+                // While a session is preparing, playing or paused the button stops it; otherwise
+                // it starts the address in the box.
+                if (mState == STATE_IDLE) {
+                    startPlayback();
+                } else {
+                    stopPlayback();
                 }
-                // prepareAsync returns at once; its completion arrives through
-                // mOnPreparedListener, which starts playback and calls Dialog.dismiss.
-                mVideoView.prepareAsync();
-
-                Dialog.show();
             }
         });
 
 
     }
+
+    private void startPlayback() {
+        try {
+            // back to idle, so that a later session can set its source too
+            mVideoView.reset();
+            // The text is read at press time, so whatever is in the box when the button is
+            // pressed becomes the source.
+            mVideoView.setDataSource(url.getText().toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On failure nothing is prepared and Dialog.show is skipped, so Dialog.show is
+            // not left waiting for an onPrepared that never comes; the state stays idle.
+            return;
+        }
+        mState = STATE_PREPARING;
+        updatePlayButton();
+        // prepareAsync returns at once; its completion arrives through
+        // mOnPreparedListener, which starts playback and calls Dialog.dismiss.
+        mVideoView.prepareAsync();
+
+        Dialog.show();
+    }
+
+    private void stopPlayback() {
+        // reset drops the source and any pending preparation; onPrepared also checks mState,
+        // so a late callback cannot restart a stopped session.
+        mVideoView.reset();
+        mState = STATE_IDLE;
+        updatePlayButton();
+        Dialog.dismiss();
+    }
+
+    private void updatePlayButton() {
+        mPlayButton.setText(mState == STATE_IDLE ? "播放" : "停止");
+    }
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer ksyMediaPlayer) {
+            if (mState != STATE_PREPARING) {
+                // the session was stopped while preparing; nothing to start
+                return;
+            }
 
             mVideoView.setVideoScalingMode(2);
-            // start player
-            mVideoView.start();
+            if (mInBackground) {
+                // prepared while the activity is hidden; onResume starts it
+                mState = STATE_PAUSED;
+            } else {
+                // start player
+                mVideoView.start();
+                mState = STATE_PLAYING;
+            }
 
             Dialog.dismiss();
         }
@@ -95,6 +141,10 @@
         public boolean onError(IMediaPlayer ksyMediaPlayer, int what, int extra) {
             // Only the what code reaches the user; extra is not used.
             Toast.makeText(DemoPlayerActivity.this, "播放器遇到错误，播放已退出，错误码:" + what, Toast.LENGTH_SHORT).show();
+            // The session is over: no spinner should stay up, and the next press starts afresh.
+            Dialog.dismiss();
+            mState = STATE_IDLE;
+            updatePlayButton();
             return false;
         }
     };
@@ -122,6 +172,10 @@
     private IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            // May also follow onError; going idle twice is harmless.
+            Dialog.dismiss();
+            mState = STATE_IDLE;
+            updatePlayButton();
         }
     };
 
@@ -135,10 +189,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInBackground = false;
+        // Only a session that onPause (or a hidden onPrepared) paused is started again.
+        if (mState == STATE_PAUSED) {
+            mVideoView.start();
+            mState = STATE_PLAYING;
+        }
     }
 
     @Override
     protected void onPause() {
+        mInBackground = true;
+        if (mState == STATE_PLAYING) {
+            mVideoView.pause();
+            mState = STATE_PAUSED;
+        }
 
         super.onPause();
     }
